The country code picker has no way to narrow its list. The adapter can only show the whole list it was given, so a user looking for one country has to scroll through every row. The only alternative is for the screen to build and pass in a filtered list itself. The adapter should accept a typed query and show only the code rows that match. A row matches on its country name, ignoring case, or on its dialing code, with or without a leading plus. The matched part of the name should be emphasised. Clearing the query should bring back the full list, including the search and current-location rows. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, mCountryCodes. The constructor and setItems replace it, and getItemCount, getItemViewType and onBindViewHolder all read from it. The field comment says that the list the caller passes in is what the adapter reads from. The hosting activity builds the adapter with its own mItems and registers a SelectedCodeListener. So the adapter holds a direct reference to the caller's list. That detail must survive, because a screen that changes mItems and then asks for a refresh relies on the adapter seeing the same object.

There is no notion of a query anywhere. The adapter can only narrow what it shows if the caller assembles a smaller list and calls setItems. That forces every screen to reimplement matching, and it loses the full list unless the screen keeps its own copy. Matching on a country name or a dialing code is specific to this adapter's rows, so the adapter is the natural owner of that job.

I will keep two lists. mAllCodes is what the constructor or setItems last received. mCountryCodes becomes "what is displayed". When no query is active, both fields point at the same caller-owned list, so the existing contract is literally unchanged: same object, same size, same order. Only while a query is active does mCountryCodes become a private ArrayList holding the matching rows. The query itself is stored trimmed and lower-cased in mQuery. A null or blank input normalises to null, which means "show everything". Using null as the off state avoids any special meaning for an empty string.

The alternative the code suggests is to let the caller keep filtering and call setItems. That is exactly the gap: setItems forgets the unfiltered list, and a matched name cannot be emphasised without the adapter knowing the query. Implementing Android's Filterable with a background Filter is another option. But the list is a few hundred rows at most, and synchronous filtering keeps the single notifyDataSetChanged refresh model that setItems already uses. A public method taking a CharSequence fits a TextWatcher's afterTextChanged directly.

Matching works on the two fields already bound in onBindViewHolder, mDisplayCountry and mCode. A code row matches in either of two ways. First, its display name, lower-cased with Locale.getDefault(), contains the query. Second, its code starts with the query once leading '+' characters are stripped from both sides. Using "contains" for names lets "land" find "Finland" and "Iceland". Using "starts with" for codes is what users expect when typing digits, since "5" should not pull in every code that merely contains a 5. Stripping the plus means "+86" and "86" both match a code stored as "+86" or as "86".

Rows of view type 1 (search entry) and 2 (current-location header) are dropped while a query is active. The search entry is pointless once the user is already searching. The header duplicates a real code row, which would otherwise appear twice for the home country. These two values are currently bare literals in onCreateViewHolder and onBindViewHolder. I will give them names, VIEW_TYPE_SEARCH and VIEW_TYPE_LOCATION, for use in the new logic. I leave the existing literal comparisons alone, because they are outside this feature.

Here is an example. Take a list of five items: a search row, a location header "China", and code rows "China" +86, "Chile" +56 and "Chad" +235. With no query, getItemCount returns 5, exactly as now, and getItemViewType yields 1, 2, 0-or-whatever, and so on from the same list. With the query "ch" the displayed list is China, Chile and Chad, three rows, each with "Ch" in bold. With "+5" only Chile remains: "56" starts with "5", but "235" does not. With "86" only China remains, and its name is shown plain because the match came from the code.

The emphasis is done at bind time. onBindViewHolder currently passes mDisplayCountry straight to setText. Instead it will pass the result of a small helper. The helper returns the name unchanged when there is no query, when the name is null, or when the row is a search or location row. Otherwise it looks for the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. If there is no match, it returns the plain name. Without a query the TextView receives the same value as before, so unfiltered rows look identical. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

There is one subtle edge case. Lower-casing can change a string's length in some locales, which would make the index found in the lower-cased copy point at the wrong characters in the original. The helper therefore skips the highlight whenever the lower-cased length differs from the original length. The row still appears, because filtering already decided it matches; it just is not emphasised. Note also that a query of only "+" strips to an empty prefix, so every code row matches. That seems reasonable for someone who has just started typing a code.

setItems has to change too. It stores the new list as mAllCodes and re-applies the current query before notifying. Otherwise new data arriving mid-search would suddenly show unfiltered rows under a search box that still contains text. With no query active, filterCodes returns the given list itself, so setItems behaves exactly as today.

Some comments become false and must be mended. The field comment about the caller's list now describes the two fields separately. The bounds-guard comment in onBindViewHolder mentions setItems shrinking the list, and a new query can now shrink it too.

One known limitation follows from the design. While a query is active, the displayed list is a private copy. If the caller mutates its own list in place during that time, the change is not reflected until the query or the items are set again. Without a query nothing changes in this respect. Clicks keep working unchanged, because the tag set on mView is the bound item from the displayed list, and that is the same CountryCodeItem object the caller created. The listener therefore receives the item it expects.

Tests should pin down four things. First, without a query, getItemCount and getItemViewType match the passed list and the adapter still reads the caller's list object. Second, "ch" on the sample list yields three rows and hides types 1 and 2. Third, "+5", "5" and "56" all yield Chile, while "35" yields nothing. Fourth, setting the query to null or to whitespace restores all five rows, and setItems during an active query returns filtered results. A binding test should check that the bold span covers exactly the matched characters and that no span appears for code-only matches.

@@ -9,6 +9,10 @@
 package com.example.framework_login.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,28 @@
 
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.CountyCodeHolder>{
     private static final String TAG = "CountryCodesAdapter";
-
-    /**
-     * Replaced by the constructor and by setItems, so the list the caller passes in is what the
-     * adapter reads from.
+    /** View type of the search-entry row. */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /** View type of the current-location header row. */
+    private static final int VIEW_TYPE_LOCATION = 2;
+
+    /**
+     * The complete list last handed in by the constructor or setItems; filtering always starts
+     * from it, so clearing the query brings every row back.
+     */
+    private List<CountryCodeItem> mAllCodes = new ArrayList<>();
+    /**
+     * The rows currently shown. While no query is active this is the very list the caller passed
+     * in; while a query is active it is a private copy holding only the matching code rows.
      */
     private List<CountryCodeItem> mCountryCodes = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every row is shown. */
+    private String mQuery;
     private Context mContext;
 
     public CountryCodesAdapter(Context context, List<CountryCodeItem> countryCodes) {
         this.mContext = context;
+        this.mAllCodes = countryCodes;
         this.mCountryCodes = countryCodes;
     }
 
@@ -67,9 +83,61 @@
     }
 
     public void setItems(List<CountryCodeItem> items) {
-        mCountryCodes = items;
+        mAllCodes = items;
+        mCountryCodes = filterCodes(items, mQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to code rows whose country name contains the query, ignoring case, or
+     * whose dialing code starts with it, ignoring a leading '+'. The search-entry and
+     * current-location rows are hidden while a query is active. A null or blank query shows the
+     * full list again.
+     */
+    public void setFilterText(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        mCountryCodes = filterCodes(mAllCodes, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<CountryCodeItem> filterCodes(List<CountryCodeItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CountryCodeItem> result = new ArrayList<>();
+        for (CountryCodeItem item : source) {
+            if (item.mViewType == VIEW_TYPE_SEARCH || item.mViewType == VIEW_TYPE_LOCATION) {
+                continue;
+            }
+            if (matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(CountryCodeItem item, String query) {
+        if (item.mDisplayCountry != null
+                && item.mDisplayCountry.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.mCode == null) {
+            return false;
+        }
+        return stripPlus(item.mCode.toString()).startsWith(stripPlus(query));
+    }
+
+    private static String stripPlus(String value) {
+        String result = value.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -101,13 +169,14 @@
 
     @Override
     public void onBindViewHolder(final CountyCodeHolder holder, int i) {
-        // Guards against a position outside the current list, such as after setItems shrinks it.
+        // Guards against a position outside the current list, such as after setItems or a new
+        // filter query shrinks it.
         if (i < 0 || i >= mCountryCodes.size()) {
             return;
         }
         CountryCodeItem accountInfo = mCountryCodes.get(i);
         if (holder.mDisplayCountryView != null) {
-            holder.mDisplayCountryView.setText(accountInfo.mDisplayCountry);
+            holder.mDisplayCountryView.setText(highlightMatch(accountInfo));
         }
         // view type 2: current-location header, 1: search entry
         if (accountInfo.mViewType == 2 || accountInfo.mViewType == 1) {
@@ -156,5 +225,29 @@
         return holder;
     }
 
+    /**
+     * Returns the country name with the part matching the active query in bold, or the plain
+     * name when no query is active, the row is not a code row, or the name does not contain it.
+     */
+    private CharSequence highlightMatch(CountryCodeItem item) {
+        CharSequence name = item.mDisplayCountry;
+        if (mQuery == null || name == null
+                || item.mViewType == VIEW_TYPE_SEARCH || item.mViewType == VIEW_TYPE_LOCATION) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        // Lower-casing can change the length for some locales; skip the highlight rather than
+        // bolding the wrong characters.
+        if (start < 0 || lower.length() != text.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
